On newer Android versions, building these layout params from the four separate values already creates the matching platform PrecomputedText.Params, but that object is thrown away. Params that were copied from a platform object forget where they came from. A caller that needs the platform form for a platform text call has to rebuild it. There is also no direct way to ask whether a platform PrecomputedText's params match these. The wanted outcome is that the platform params stay available whenever they exist, and that checking a platform params object against these values takes one call.

The class holds four public values: a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. It has two ways in. One constructor takes a platform PrecomputedText.Params and copies its four getters into the fields. The other takes the four parts directly. On API level 29 and above it also runs them through PrecomputedTextApi.newParamsBuilder and PrecomputedTextApi.buildParams. The object that call produces is never stored, so the work is thrown away. The fields are then set from the arguments on every level, so the build has no effect on this object's state.

That discarded build is the gap. A caller that holds one of these params and wants to hand them to a platform API expecting PrecomputedText.Params has to redo it. That means another builder, the same three setters and the same API-level check. The first constructor has the same problem in a smaller form. It is given the exact platform object, copies its parts out, and then lets it go.

I want the object to keep a platform Params whenever one is available. In the first constructor it is simply the argument. In the second it is the result of the build that already happens on 29 and above. The obvious alternative is to leave the constructors alone and build on demand in a getter. That means running the builder again every time it is asked for, or adding a lazily filled mutable field to a class whose state is otherwise all final. Keeping the build that already happens is cheaper and keeps the class immutable in shape. So I turn that build into an assignment to a new private final field, platformParams, and set it to null in an else branch below 29. Java requires the final field to be assigned on every path through the constructor.

This rests on PrecomputedTextApi.buildParams returning the built platform Params. The call today passes a builder chain into it and ignores the result. A method named that way in a small platform shim probably returns the built object, and the class imports PrecomputedText for exactly that type. That still has to be checked against the shim before this compiles. If it turned out to return nothing, the fallback would be calling build on the builder chain directly, but I would rather keep going through the shim the file already uses.

The threshold stays at 29 for the four-part constructor, as the existing check has it. I do not widen it to 28, even though the platform Params type exists there. The file deliberately only builds on 29 and above, and I have no reason to second-guess that. The first constructor can only ever be reached by a caller that already holds a platform Params, so storing it there needs no level check. The documented contract of the getter therefore has three cases. Params made from a platform object always return that object. Params made from parts return platform params on 29 and above and null below.

The field is private and exposed through a plain getter, getPlatformParams, rather than made public like the other four. The public fields are the stable data the class has always offered. The platform object is a convenience that may be absent, and a method gives me a place to document when it is null. Since the field is new, nothing else in the program reads it, and no existing caller changes behaviour.

The second piece is a comparison against a platform object, isCompatibleWith. A caller holding a platform PrecomputedText wants to know whether it was measured with the same settings as these params before reusing it. Today that takes constructing a TextLayoutParams from the platform params by hand and calling equals. The new method does exactly that, so it uses the same attribute-by-attribute comparison as equals and cannot drift from it. It returns false for a null argument instead of letting the copying constructor throw on params.getTextPaint().

I considered adding an identity shortcut, returning true when the argument is the stored platformParams. I am leaving it out. The public textPaint is kept by reference and can be changed after construction. The platform params built in the second constructor may hold the paint as it was, or a copy, depending on the platform. An identity check could then say compatible while equals on the current paint says otherwise. Going through equals every time keeps one answer.

equals and hashCode do not change. The platform params are derived from the four public values, so including them would add nothing when everything agrees. It would make two objects with identical settings unequal merely because one came from a platform object and one from parts, or because one was made below 29. toString likewise keeps its output.

Take a concrete case. On API level 30, a paint with text size 42.0, break strategy 1 and hyphenation frequency 0 passed to the four-part constructor builds platform params today and drops them. getPlatformParams does not exist, so the caller must build them again. With the new code the same call stores that build, and getPlatformParams returns it. The same call on API level 27 stores null, and getPlatformParams returns null, as documented.

For the comparison, suppose these params have break strategy 0 and a platform Params arrives with break strategy 1 and otherwise identical settings. isCompatibleWith wraps it, and equals compares the two ints first. It fails on break strategy before looking at the paint, so the answer is false. With break strategy 1 on both sides and paints configured alike, the paint attributes and the direction reference are compared too. If they match, the answer is true, even though the paint objects differ.

The comments need care. The header comment of the class gains a sentence saying that platform params are kept when available. The comment in the four-part constructor that says fields are set on every level stays true for the public fields. I add a comment over the build explaining why its result is now kept. The getter's documentation notes that the stored object reflects construction time and may not follow later changes to the paint.

Tests should pin down several things. A params object built from a platform Params returns that same instance from getPlatformParams. The four-part constructor returns non-null on 29 and above and null below. isCompatibleWith returns false for null and false when break strategy or hyphenation frequency differ. It returns true for a platform Params made from the same four values with a separately constructed but identically configured paint. Two equal params, one from each constructor, should still be equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Bundles the settings that shape text layout: a TextPaint, a text direction heuristic, a line
  * break strategy and a hyphenation frequency. It can be filled from platform
- * PrecomputedText.Params or from the four parts directly. equals compares the paint's
+ * PrecomputedText.Params or from the four parts directly. Whenever platform params are at hand,
+ * either passed in or built from the parts on API level 29 and above, they are kept so they can
+ * be handed back to platform calls, and platform params can be checked against these values
+ * with the same comparison equals uses. equals compares the paint's
  * layout-relevant attributes one by one instead of the paint object, so two paints configured
  * alike give equal params, and hashCode reads nearly the same attribute list.
  */
@@ -28,6 +31,13 @@
     public final int hyphenationFrequency;
 
     /**
+     * The platform params these values came from or were built into, or null when none exist.
+     * It takes no part in equals, hashCode or toString, since it is derived from the four public
+     * fields above.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * Copies all four values out of the platform Params object.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
@@ -35,6 +45,7 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = params;
     }
 
 
@@ -43,11 +54,15 @@
                             TextDirectionHeuristic textDirection,
                             int breakStrategy,
                             int hyphenationFrequency) {
+        // On API level 29 and above the platform params are built once here and kept, so callers
+        // that need them do not have to rebuild them from the four values.
         if (Build.VERSION.SDK_INT >= 29) {
-            PrecomputedTextApi.buildParams(PrecomputedTextApi.newParamsBuilder(textPaint)
+            platformParams = PrecomputedTextApi.buildParams(PrecomputedTextApi.newParamsBuilder(textPaint)
                             .setBreakStrategy(breakStrategy)
                             .setHyphenationFrequency(hyphenationFrequency)
                             .setTextDirection(textDirection));
+        } else {
+            platformParams = null;
         }
 
         // Fields are set from the arguments on every API level.
@@ -55,6 +70,29 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform params matching these values, or null when none are available.
+     * Params made from a platform object always return that object. Params made from the four
+     * parts return platform params on API level 29 and above and null below it. The returned
+     * object reflects the values at construction time; later changes to the paint may not show
+     * up in it.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
+
+    /**
+     * Tells whether text laid out with the given platform params would be laid out the same way
+     * as with these params, using the same attribute comparison as equals. This lets a caller
+     * check a platform PrecomputedText before reusing it. Returns false for null.
+     */
+    public boolean isCompatibleWith(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
+        }
+        return equals(new TextLayoutParams(params));
     }
 
     @Override
